Picking a city runs the area lookup on the calling thread, and the two queries behind it do more work than the result needs. Every column of every matching row is fetched and every match is counted, though only one id and the names are used. Choosing a city should stay quick even with a large area table, and the returned list must stay the same.

getAreaNames runs two queries against the local area table. The first looks for a second-level area whose name contains the given text. It selects every column and calls getCount before moveToFirst, then reads only the id of the first row. On Android, getCount makes the cursor step through the whole result to count it, so a broad name fragment pays for every match and every column when only one id is needed. The second query also selects every column for the third-level children. Inside the loop it calls getColumnIndex("name") for every row, which searches the column names each time. Neither cursor is ever closed, so its window stays in memory until the cursor is collected.

I want each query to ask only for what it uses. The first becomes "select id ... limit 1" and is read through moveToFirst alone. moveToFirst returns false on an empty result, so the getCount check is no longer needed, and with a single selected column the id is read at index 0. The second becomes "select name ...", so its one column is also at index 0, and the per-row lookup goes away. I would rather narrow the queries than only move getColumnIndex out of the loop: the fetch and the count cost more than the name lookup does. Both cursors are closed once they have been read.

The results have to stay the same. With no match, area_id stays 0 and the list holds only "不限", as before. With several matches, the first row is still the one used. Neither query had an ORDER BY before, and the WHERE clauses are unchanged, so the row order is probably the same as now. "其他" is still skipped. The LIKE pattern and its bound argument do not change, so % and _ in the text still act as wildcards. A test should pin down three cases: a name with no match giving just "不限", a city name giving its children in table order without "其他", and a fragment that matches several second-level areas and still picks the first of them.

As an example, take a fragment that matches forty second-level rows. Today all forty are stepped through to count them, with every column, and the first id is then read. After the change, the query stops at one row and returns a single integer column. A city with thirty districts today costs thirty column-name lookups in the loop. After the change it costs none.

@@ -572,26 +572,29 @@
 			list.add("不限");
 			// Matches any second-level area whose name contains the given text. Only the first
 			// match's id is used, and any % or _ in the text act as LIKE wildcards.
-			Cursor forth_area_cursor= db.rawQuery("select * from area where name like ? and deep = 2",
+			// Only the id of the first match is needed, so the query stops after one row and
+			// reads only that column. moveToFirst also avoids the full count that getCount forces.
+			Cursor forth_area_cursor= db.rawQuery("select id from area where name like ? and deep = 2 limit 1",
 					new String[]{"%"+parent_area_name+"%"});//上一级地区
-			if(forth_area_cursor.getCount()>0){
-				forth_area_cursor.moveToFirst();
-				area_id = forth_area_cursor.getInt(forth_area_cursor.getColumnIndex("id"));
+			if(forth_area_cursor.moveToFirst()){
+				area_id = forth_area_cursor.getInt(0);
 			}
+			forth_area_cursor.close();
 
 			// 0 serves as not found, which leaves only the leading entry in the list.
 			if(area_id!=0){
 				Cursor area_cursor = db.rawQuery(
-						"select * from area where parent_id =? and deep=3",
+						"select name from area where parent_id =? and deep=3",
 						new String[]{area_id+""});
-				// Adds the third-level children of that area in query order.
+				// Adds the third-level children of that area in query order. Only the name column
+				// is selected, so it sits at index 0 and is not looked up again for every row.
 				while (area_cursor.moveToNext()) {
-					String area_name = area_cursor.getString(area_cursor
-							.getColumnIndex("name"));
+					String area_name = area_cursor.getString(0);
 					if("其他".equals(area_name))//遇到"其他"的时候不添加
 						continue;
 					list.add(area_name);
 				}
+				area_cursor.close();
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
